When loading the colleagues' favourites fails and there is nothing to display, the empty tip appears and just sits there: FavorLoadCallback offers no way to try again from it. Let whoever creates the callback optionally pass, as a second constructor argument, a Runnable that starts the load again. After a failed load with an empty grid, tapping the tip should run it. The tip must not react while a load is running, after a successful load, or when earlier items are still displayed. Creating the callback with only the fragment must behave exactly as it does today.

The callback has three entry points, and two of them matter to the user today. onStarted does nothing. onFailed looks at the adapter count and, when it is zero, makes tipLayout visible. That is the end of the road: the callback attaches nothing to the tip, so a user whose first load fails is left with a static message. According to the class comment, only a successful load clears ColleagueSyncState.needSync, so the program still knows that a sync is due, but this class offers no direct way to ask for one.

The cause is simply that the callback knows the outcome but not how to repeat the request. It holds the fragment and nothing else. The load is started in ColleaguesFavorFragment, which calls ColleagueApi.loadChapters with the app, the user id, -1 and a new FavorLoadCallback(this). Rebuilding that call in here would duplicate those arguments and tie the callback to how the request is made. I prefer to have the creator hand over a Runnable, so the knowledge of what a load consists of stays where it already is.

The option goes into a second constructor, and the existing one delegates to it with null. That keeps the present call compiling and, more importantly, keeps its behaviour: with a null action I never touch the click handling of tipLayout at all. If the fragment has a click listener of its own on that layout, it survives. Offering the retry unconditionally is not possible anyway, since there would be nothing to run.

The tip can be tapped only after a failure with an empty adapter. onFailed already treats a count of zero as the condition for showing the tip, so I use the same condition to switch the retry on, and any other count switches it off. onStarted and onLoaded switch it off as well. The case that matters in onLoaded is a successful load that returns an empty list: the tip is then a truthful statement about the data rather than the sign of a failure, and a tap should not start another request.

Two concrete inputs show the difference. With an action supplied, an adapter count of 0 and a call to onFailed, the present logic makes the tip visible and a tap on it does nothing that this class has arranged. With the new logic the tip is just as visible, and a tap runs the action once. With a count of 3 and a failed refresh, the condition is false both before and after, the zero-count branch is skipped, and the new code makes sure that no retry is attached to the tip.

The order inside the click handler needs care. I withdraw the retry first and run the action second. A quick second tap then finds nothing to trigger, even if onStarted is delivered late. The reverse order would also break a load that fails synchronously inside the action: onFailed would attach a new retry, and the handler would then remove it on its way out, leaving the user stuck again. Withdrawing first means the latest outcome always wins.

Withdrawing takes two calls on the view. Passing null to setOnClickListener removes the listener, but that method also marks a view as clickable, even for null, so the layout would keep swallowing touches. I therefore call setClickable(false) afterwards. Listening on tipLayout rather than on the text gives a larger target, and the text view probably sits inside it and lets touches through, though that still has to be checked against the layout.

There are limits worth stating. The wording of the tip stays as it is, so nothing on screen announces that it can be tapped; a hint would need a new string resource and is better decided separately. The action should build its new callback with the same action, otherwise a second failure offers no retry. I say so in the constructor comment. Also, onStarted now touches tipLayout when an action is supplied, so such a load has to begin once the views exist, which is probably when a load is started anyway.

A test should pin down the tap after onFailed with an empty adapter, which runs the action exactly once even when tapped twice, and an action that itself calls onFailed, which leaves the tip tappable. It should also check that onStarted, onLoaded with an empty list, and onFailed with items present each leave no retry behind. Finally, with the one-argument constructor, a click listener set on tipLayout beforehand must still be there after every callback.

@@ -4,6 +4,9 @@
  * whatever is already shown and only updates the tip. In both cases emptyStateListener is told
  * whether the adapter count is zero, and only a successful load clears
  * ColleagueSyncState.needSync.
+ *
+ * A caller may also supply a retry action. After a failed load with nothing to show, tapping the
+ * tip runs it; in every other state the tip does not react to taps.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -18,22 +21,35 @@
 
 class FavorLoadCallback implements ColleagueApi.ColleagueLoadCallback {
     final ColleaguesFavorFragment fragment;
+    final Runnable retryAction;
 
     FavorLoadCallback(ColleaguesFavorFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * retryAction should start the load again, with a callback that carries the same action so
+     * that a second failure can be retried too. With null the tip's click handling is left alone.
+     */
+    FavorLoadCallback(ColleaguesFavorFragment fragment, Runnable retryAction) {
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onStarted() {
-
+        setRetryEnabled(false);
     }
 
     /**
      * A failed load leaves items unchanged. The tip is shown only when the adapter already has no
-     * entries, so earlier data stays visible after a failed refresh.
+     * entries, so earlier data stays visible after a failed refresh. The retry is offered under
+     * the same condition.
      */
     @Override
     public void onFailed() {
+        setRetryEnabled(fragment.adapter.getCount() == 0);
+
         if (fragment.adapter.getCount() == 0) {
             fragment.tipLayout.setVisibility(View.VISIBLE);
             fragment.noFavorText
@@ -54,6 +70,8 @@
 
     @Override
     public void onLoaded(List<PageDownloadInfo> datas) {
+        // An empty result is a valid answer, so its tip offers no retry.
+        setRetryEnabled(false);
 
         // The list is cleared and refilled in place rather than replaced, which keeps the list
         // given to the adapter in initViews.
@@ -82,4 +100,28 @@
         }
         ColleagueSyncState.needSync =  false;//同步成功之后，改为不需要同步了。
     }
+
+    /**
+     * Makes the tip run retryAction when tapped, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryAction == null) {
+            return;
+        }
+        if (enabled) {
+            fragment.tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn before the action runs: a second tap does nothing, and a load
+                    // that fails at once can offer the retry again.
+                    setRetryEnabled(false);
+                    retryAction.run();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            fragment.tipLayout.setOnClickListener(null);
+            fragment.tipLayout.setClickable(false);
+        }
+    }
 }
